The success handling in the activity button's click handler is hard to follow. The null check, the type check and the isOpen check are nested inside each other, the "活动已关闭" toast is written out twice, and the dialog sizing sits at the deepest level. Make it easy to see which result leads to which outcome, with each message stated once. Users must notice no difference: same toasts, same dialog, same size.

The success callback dismisses the loading dialog and then picks one of three outcomes: open the web dialog, toast "活动已关闭", or toast "活动类型错误". It gets there through an if on null, a when on the type and another if on isOpen, each nested in the previous one. The closed toast therefore appears twice, once for a null result and once for a WebActiveSwitch whose isOpen is not 1. The code that computes the ratio and builds the dialog sits in the middle, so the two toasts that follow it are far from the conditions they belong to.

The cause is that the code branches on each property in turn instead of on the outcome. Since there are only three outcomes, I want a single when without a subject and with three branches. The first matches a WebActiveSwitch with isOpen equal to 1 and opens the page. The second matches null or any remaining WebActiveSwitch and shows the closed toast. The else branch shows the wrong-type toast. The order matters: the second branch can test for WebActiveSwitch alone only because an open one has already been taken by the first.

I considered a flat when that tests null, then the wrong type, then a closed switch, and opens the page in the else branch. It removes the nesting too, but it still needs the closed toast twice, and that duplication is half of what I want to remove. Putting the opening case first avoids it. The compiler also smart casts the callback parameter to WebActiveSwitch in that branch, so I can pass it on without an explicit cast.

The dialog code moves into a private function, openWebActive, which takes the WebActiveSwitch. Its body keeps the ratio calculation, the logV call, the empty-string fallback for url and the "0" fallback for roomId. The comment about height over width moves with the calculation it explains. The function is private and the constructor is not affected, so ChatRoomAct can still pass ChatRoomActSetupActive(this) to the click listener of activeLotteryBtn.

Take a switch with isOpen 1, width 750 and height 1000 on a 1080-pixel-wide screen. The present lines compute a ratio of about 1.333 and a dialog height of 1440, and the new function does the same arithmetic on the same values. With isOpen 0, the present code reaches the inner else and toasts "活动已关闭". In the new when, the first condition is false and the second is true, so the same text appears. A null result fails the first type check and also lands in the second branch. A non-null result of another type fails both conditions and gets "活动类型错误", as it does today.

The failure callback still toasts it.message, and I leave it alone because it has no branching to simplify. A test should pin down four success results: null, a closed switch, an open switch and an object of another type. Each should produce exactly one outcome, and only the open switch should show the dialog. The open case should also check the computed height, because that calculation is what moves to a new place.

@@ -21,28 +21,12 @@
             "hit_egg",
             success = {
                 act.loadingDialog?.dismiss()
-                if (it == null){
-                    showToast("活动已关闭")
-                }else{
-                    when(it){
-                        is WebActiveSwitch ->{//是web类型活动
-                            if (it.isOpen == 1){//活动已开启
-                                // Height over width: width 750 and height 1000 give 1.333, so a
-                                // 1080-pixel-wide screen gets a 1440-pixel-high dialog.
-                                val WIDTH_HEIGHT: Float = it.height.toFloat() / it.width.toFloat()
-                                logV(TAG, "${it.height} ${it.width} ${WIDTH_HEIGHT}")
-                                WebViewDiaFrg.newInstance(it.url?:"",
-                                    (ScreenUtil.screenWidth * WIDTH_HEIGHT).toInt(),
-                                    act.roomId?:"0"
-                                ).show(act)
-                            }else{
-                                showToast("活动已关闭")
-                            }
-                        }
-                        else -> {
-                            showToast("活动类型错误")
-                        }
-                    }
+                when {
+                    //是web类型活动且已开启
+                    it is WebActiveSwitch && it.isOpen == 1 -> openWebActive(it)
+                    //没有活动或活动未开启
+                    it == null || it is WebActiveSwitch -> showToast("活动已关闭")
+                    else -> showToast("活动类型错误")
                 }
             },
             failed = {
@@ -50,4 +34,15 @@
                 showToast(it.message)
             })
     }
+
+    private fun openWebActive(active: WebActiveSwitch) {
+        // Height over width: width 750 and height 1000 give 1.333, so a
+        // 1080-pixel-wide screen gets a 1440-pixel-high dialog.
+        val WIDTH_HEIGHT: Float = active.height.toFloat() / active.width.toFloat()
+        logV(TAG, "${active.height} ${active.width} ${WIDTH_HEIGHT}")
+        WebViewDiaFrg.newInstance(active.url?:"",
+            (ScreenUtil.screenWidth * WIDTH_HEIGHT).toInt(),
+            act.roomId?:"0"
+        ).show(act)
+    }
 }
